When the delay picker is closed without confirming, the screen goes back to the saved value, but the wheels stay where the user left them. Reopening the same picker then offers the abandoned choice. Cancelling should also put the wheels back to where they were when the dialog opened.

While the wheels move, the dialog only previews through showCustomTime. Closing it by back press, an outside touch or the cancel button (which calls d.cancel()) leads to onCancel, and that only tells refreshListener to redraw from its data. Nothing touches the wheels. The delay screen therefore shows the stored time again while the wheels still hold the cancelled position. The next show() on the same instance opens on a value the user threw away. Pressing confirm straight away would then save it, though the screen never showed it as chosen.

The fix is for the picker to remember the wheel indices it was opened with and restore them on cancel. I record them in show(), not in setSelection(). A caller may call setSelection more than once before showing; the delay screen calls it once with the stored delay and once with 0,1. What matters is what the wheels display at the moment the dialog appears. I could also ask callers to call setSelection again from onPickerCancelled. But that pushes the picker's own bookkeeping onto every user, and the activity's redraw comes from its own data, not from the wheels.

The restore happens before refreshListener is called. Moving the wheels back will probably fire onChanged, so the OnTimeSelectListener hears showCustomTime with the original indices. onPickerCancelled then redraws from the saved data right after, and that redraw wins. Confirming is unchanged: the positive button dismisses without cancelling, so the confirmed position stays on the wheels for the next show(). If show() is never called, the cancel listener cannot run, so the stored indices are always set before they are used.

Take a picker shown at indices 1 and 30 (1:30). The user scrolls to 3 and 10, then presses back. Today the screen redraws 1:30, but reopening shows 3 and 10. With the change, the wheels are set back to 1 and 30 before the redraw, and reopening shows 1:30. A test should open, scroll, cancel and reopen, and check that getFirstIndex and getSecondIndex match the values at the first show. A second case should check that confirming keeps the new position.

@@ -57,6 +57,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        // Put the wheels back where they were when the dialog opened, so the
+                        // abandoned choice is not offered again the next time it is shown.
+                        wheels.setSelection(shownFirst, shownSecond);
                         if (refreshListener != null) {
                             refreshListener.onPickerCancelled();
                         }
@@ -88,7 +91,16 @@
         wheels.setSelection(first, second);
     }
 
+    /**
+     * Wheel indices at the moment the dialog was last shown; restored when it is cancelled.
+     */
+    private int shownFirst;
+
+    private int shownSecond;
+
     public void show() {
+        shownFirst = wheels.getFirstIndex();
+        shownSecond = wheels.getSecondIndex();
         dialog.show();
     }
 }
